The in-memory cookie jar prunes its list with hand-driven iterator loops: one drops cookies that a new one replaces, the other drops expired ones. Both loops hide a simple "remove where" rule behind iterator plumbing. The jar should read as what it does, with the same cookies kept, replaced and returned as today.

The jar holds a plain list of cookies. Pruning it happens in two places, and both use the same pre-Java-8 pattern: take an iterator, call next in a while loop, test a condition, call it.remove(). In saveFromResponse the condition is "same name, domain and path as the incoming cookie", and the incoming cookie is appended after the loop. In loadForRequest the condition is "expiresAt() is before now". Every other cookie is copied into a fresh result list inside that same loop. The behaviour is fine, but each rule is buried in five or six lines of iteration, and loadForRequest mixes removal and copying in one loop, so the reader has to trace both branches to see what comes back.

Collection.removeIf says exactly this. It removes every element that matches a predicate, keeps the others in their order, and does it in one pass. In saveFromResponse the enhanced-for variable cookie is effectively final, so the lambda can compare against it directly. In loadForRequest the local now is effectively final too. After pruning, the surviving list can simply be copied with new ArrayList<>(cookies). That still hands callers a new list and never the jar's own. I prefer this to a stream filter, because the store really has to be changed in place, and removeIf does that without collecting into a second list. With both loops gone, the Iterator import is unused and goes too. The comment in loadForRequest is reworded to describe the two steps, while the comment in saveFromResponse stays true as written.

Nothing visible to callers changes. Both methods stay synchronized, and the comparisons are unchanged: strict less-than on expiresAt, and equals on name, domain and path. A test should pin down both rules. Take a store holding JSESSIONID=a for domain d, path "/". A response carrying JSESSIONID=b for the same domain and path leaves exactly [JSESSIONID=b], today and afterwards. A response with two cookies sharing one key still leaves only the second. A cookie whose expiresAt is one millisecond before now is left out of the returned list and deleted from the store. A cookie expiring later is returned, in its original position, both before and after the change.

@@ -10,7 +10,6 @@
 import com.ixsalio.module_base.update.utils.Constant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,34 +93,20 @@
             // path, then is appended, so the newest value wins; two cookies with that key in one
             // response leave only the second.
             for (Cookie cookie : list) {
-                Iterator<Cookie> it = cookies.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        it.remove();
-                    }
-                }
+                cookies.removeIf(old -> old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path()));
                 cookies.add(cookie);
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> result = new ArrayList<>();
             long now = System.currentTimeMillis();
-            Iterator<Cookie> it = cookies.iterator();
-            while (it.hasNext()) {
-                Cookie cookie = it.next();
-                // A cookie whose expiry time has passed is removed from the store on the way; the
-                // rest go into a new list, so callers never hold the jar's own list.
-                if (cookie.expiresAt() < now) {
-                    it.remove();
-                } else {
-                    result.add(cookie);
-                }
-            }
-            return result;
+            // Cookies whose expiry time has passed are dropped from the store first; the rest are
+            // copied into a new list, so callers never hold the jar's own list.
+            cookies.removeIf(cookie -> cookie.expiresAt() < now);
+            return new ArrayList<>(cookies);
         }
     }
 }
